The comment popup can only open to the left of the view it is anchored to. When that view sits near the left edge of the screen, there is no room for the popup there, and the position it asks for starts off-screen. Screens that use the popup should be able to choose which side it opens on: left, right, or whichever side has room. If neither side has room, it should open on the left as it does now. Screens that make no choice must keep today's placement, and the gap and vertical centring should be the same on either side.

The horizontal position in show is a single expression, mLocation[0] - width - LIST_PADDING. It takes the anchor's screen x, steps back by the popup's width and then by the 10 pixel gap. Nothing in it asks whether the result is still on the screen, and a caller has no way to ask for anything else. The popup is therefore only suited to anchors near the right of the screen.

The worked example in the comment shows the good case: an anchor at x 500 and a popup 200 wide give 500 - 200 - 10 = 290. Move the anchor to x 100 and the same expression gives -110. A window asked to start there cannot be both fully on the screen and beside its anchor. By default the platform probably pushes it back inside the screen, which would put it on top of the anchor it is meant to sit next to.

CommunityTalkActivity builds its popup 280 by 40 dip and calls show with just the anchor view. A popup that wide takes up much of a phone's width, so the left has room only when the anchor is well over to the right. That is probably the case on that screen, and its placement must not move. So the default has to stay the left side, with exactly the present arithmetic, and anything new has to be opted into.

I considered making show flip automatically for everybody. It would be less to configure, but it would change where the popup lands for callers who never asked, in just the cases where the left x is negative. I also considered a second show method taking a side, but the side belongs to the popup's configuration in the same way its size does. A setter with a stored value keeps show(View) as the one entry point, and a popup that is shown repeatedly does not have to repeat its choice.

The choice has three values: SIDE_LEFT, SIDE_RIGHT and SIDE_AUTO. The first two are taken literally, even if the popup then does not fit, because a caller who names a side should get that side. SIDE_AUTO prefers the left, takes the right only if the left does not fit and the right does, and otherwise goes back to the left. When neither side fits there is no good answer, and keeping the existing position is the least surprising one. Plain int constants are enough here, and an unknown value simply counts as the left instead of introducing an exception.

The right-hand position is mLocation[0] + anchor.getWidth() + LIST_PADDING, the mirror image of the left-hand one with the same gap. With the anchor at x 100 and 40 wide, and a popup 200 wide, that gives 150, and the popup's right edge lands at 350. On a screen 480 pixels wide it fits, so SIDE_AUTO gives 150 where the present line gives -110. On a screen 320 pixels wide 350 is too far, so SIDE_AUTO returns -110, the same as now. For the anchor at x 500 the left fits at 290, and SIDE_AUTO and the default agree.

Both fit checks count touching the edge as fitting: a left x of exactly 0 is accepted, and so is a right edge equal to the screen width. The gap is required only between popup and anchor, not between popup and screen edge. The width passed in is the one show has already settled, measured from the content when the set width is a negative marker, so wrapped and fixed popups go through the same decision.

The screen width comes from the context's display metrics and goes into mScreenWidth, which the class already declares. I read it at each show in the automatic case instead of once at construction, since a rotation changes it and a popup can outlive one. There is one limit: in split-screen the metrics may describe the app's window while mLocation is measured on the screen, so the automatic choice could be off there. That still has to be checked on a device, but it cannot affect callers who stay with the default.

The vertical expression stays as it is, so both centres are level on either side. The sides are physical left and right and do not follow the layout direction, which matches what the existing arithmetic does, and the constants' comment says so. Several comments currently promise the left only: the file header, the description of LIST_PADDING, the example above show and the Chinese remark inside it. Each has to be reworded or it becomes false.

A test should first pin the default: anchor x 500, popup width 200, x 290, with no side chosen. Then it should cover SIDE_RIGHT for the same anchor, and SIDE_AUTO in its three outcomes: left fits, only right fits, neither fits. The exact boundaries deserve cases too, a left x of 0 and a right edge equal to the screen width, because an off-by-one there would flip the popup needlessly or refuse a side that has room.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of four tappable rows, inflated from comment_popu, placed to the left of an anchor
- * view and vertically centred on it. A click on any row dismisses the popup and hands the listener
+ * Shows a popup of four tappable rows, inflated from comment_popu, placed beside an anchor view
+ * and vertically centred on it. It opens on the anchor's left unless setSide chooses otherwise.
+ * A click on any row dismisses the popup and hands the listener
  * the action at a fixed index: forwarding 0, comments 1, praise 2, collect 3. Callers therefore
  * add at least four actions in that order with addAction, and register a listener, before the
  * popup can be clicked. The getters expose the row views so callers can change their text or
@@ -33,9 +34,19 @@
 	private ArrayList<PopupWindowItem> mActionItems = new ArrayList<PopupWindowItem>();
 	private Context mContext;
 	/**
-	 * Gap in pixels between the popup's right edge and the anchor's left edge.
+	 * Gap in pixels between the popup and the anchor edge it sits beside.
 	 */
 	protected final int LIST_PADDING = 10;
+
+	/**
+	 * Sides for setSide. They are physical sides and do not follow the layout direction.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+	/**
+	 * The left if the popup fits there, else the right if it fits there, else the left.
+	 */
+	public static final int SIDE_AUTO = 2;
 
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -53,6 +64,7 @@
 	 * corner, the same origin getLocationOnScreen uses.
 	 */
 	private int popupGravity = Gravity.NO_GRAVITY;
+	private int mSide = SIDE_LEFT;
 
 	public PopupWindowTitle(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,7 +129,8 @@
 	/**
 	 * Worked example: the anchor is at screen x 500, y 300 and is 40 high, and the popup measures
 	 * 200 by 60. Then x = 500 - 200 - 10 = 290 and y = 300 - (60 - 40) / 2 = 290. The popup ends
-	 * 10 pixels left of the anchor, with both centres level.
+	 * 10 pixels left of the anchor, with both centres level. That is SIDE_LEFT, the default. With
+	 * SIDE_RIGHT and an anchor 50 wide, x = 500 + 50 + 10 = 560 and y is the same.
 	 */
 	public void show(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
@@ -131,13 +144,45 @@
 		Log.e("", "333  " + getWidth());
 		Log.e("", "333  " + mLocation[1]);
 
-			// 显示在锚点左侧，并与锚点垂直居中；宽高为 wrap_content 等标记值时按内容测量
+			// 显示在锚点的一侧（默认左侧），并与锚点垂直居中；宽高为 wrap_content 等标记值时按内容测量
 			getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			// WRAP_CONTENT and MATCH_PARENT are negative, so either one makes the content's
 			// measured size stand in for the real one.
 			int width = getWidth() < 0 ? getContentView().getMeasuredWidth() : getWidth();
 			int height = getHeight() < 0 ? getContentView().getMeasuredHeight() : getHeight();
-			showAtLocation(anchor, popupGravity, mLocation[0] - width - LIST_PADDING, mLocation[1]-( height-anchor.getHeight())/2);
+			showAtLocation(anchor, popupGravity, getXBeside(anchor, width), mLocation[1]-( height-anchor.getHeight())/2);
+	}
+
+	/**
+	 * Screen x of the popup's left edge on the chosen side. Relies on show having filled mLocation.
+	 */
+	private int getXBeside(View anchor, int width) {
+		int left = mLocation[0] - width - LIST_PADDING;
+		int right = mLocation[0] + anchor.getWidth() + LIST_PADDING;
+		switch (mSide) {
+		case SIDE_RIGHT:
+			return right;
+		case SIDE_AUTO:
+			// Read on every show, because a rotation changes it.
+			mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			boolean fitsLeft = left >= 0;
+			boolean fitsRight = right + width <= mScreenWidth;
+			return !fitsLeft && fitsRight ? right : left;
+		default:
+			return left;
+		}
+	}
+
+	public int getSide() {
+		return mSide;
+	}
+
+	/**
+	 * Takes SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO and applies from the next show. Any other value
+	 * counts as SIDE_LEFT.
+	 */
+	public void setSide(int side) {
+		mSide = side;
 	}
 
 	public void addAction(PopupWindowItem action) {
